The overheat notification always shows the phone's temperature in Celsius with a ℃ sign. In countries where Fahrenheit is the everyday unit, such as the United States, a reading like 61℃ means little to most users. The notification exists to make them act on a hot phone, so that is a real problem. The temperature should appear in the unit of the device's region: converted and rounded to whole degrees with ℉ there, and unchanged in Celsius everywhere else. Titles, messages, logging and the daily limit should behave exactly as they do now.

Today `showNotification` builds the custom overheat layout and writes the temperature into `R.id.temperature` as `temperature + "℃"`. The caller passes `(int) coolerEvent.temperature`, and the method treats that value as Celsius with nothing in between. The unit is fixed into the string, so every user in every region sees Celsius. The notification's whole purpose is to get the user to tap "cool", so a number many readers cannot judge works against it.

The fix belongs in this class. The temperature is turned into display text in exactly one place, and the callback only hands over an integer. Changing the callback to pass a preformatted string would change the signature the callback itself relies on. It would also push display logic into a class that exists to decide whether to show anything. `showNotification(Context, int, int)` therefore keeps its signature, and the formatting happens just before `setTextViewText`.

To choose the unit, I key off the country of the default locale, `Locale.getDefault().getCountry()`. I check it against a short fixed list of regions that commonly use Fahrenheit: US, LR, MM, BS, BZ, KY and PW. I considered reading the locale from the context's resources configuration, but that field is deprecated on newer API levels. The default locale is what the rest of the formatting in a typical Android app follows anyway. I also considered a user-facing preference for the unit. Nothing in the app would write it, and adding a new key to the "mysecurity" preferences is more than the task asks for. The region rule covers the common case without new stored state.

The helper comes in two layers. A `formatTemperature(int celsius, Locale locale)` holds the decision, and a one-argument overload passes `Locale.getDefault()`. The two-argument form lets a test pin the behaviour for any locale without touching global state. The locale check lives in `usesFahrenheit(Locale)`, which treats a null locale as Celsius. It upper-cases the country with `Locale.US` before the lookup, so an unusual casing does not slip through, and the upper-casing is itself independent of the device language. A locale with no country, such as a bare "en", has an empty country string. That string matches nothing in the list, so those users keep Celsius, which is the safe default.

For the conversion, `toFahrenheit` computes `celsius * 9 / 5.0 + 32` and rounds with `Math.round`. The integer multiplication happens first, and dividing by the double `5.0` keeps the fraction, so no precision is lost before rounding. Rounding rather than truncating matters here. For 61 the exact value is 141.8, and truncation would show 141 where 142 is the honest whole number. `Math.round` returns a long for a double argument, so I cast the result back to int. Any reading a phone sensor reports is far inside int range.

Two examples with the new lines. On an en_US device with a reading of 61, the text today is "61℃" and becomes "142℉": 61 × 9 is 549, divided by 5.0 is 109.8, plus 32 is 141.8, which rounds to 142. On a de_DE device the same reading gives "61℃" before and after, because DE is not in the list and the Celsius branch uses the same `celsius + "℃"` concatenation as the current code.

The existing comment says the caller truncates, so a reading of 61.8 shows as 61℃. That stays true for Celsius, but the comment needs a second half now. The truncation happens before the conversion, so 61.8 becomes 61 and then 142℉. The exact conversion of 61.8 is about 143.2, so a Fahrenheit reader can be off by up to roughly two degrees. Fixing that would mean passing the raw double from the callback, and that is outside this change. I will document it in the comment rather than hide it.

Several things must not move. `StatsReporter.logNotificationShow` still receives "110_" + type, and the intent extra "from_notification" keeps the same value. Both are probably read by analytics or by `CpuCoolerActivity`, and neither depends on the unit. The two daily-slot timestamps and the `commit()` that writes them are untouched, so the two-per-day limit the callback enforces is unaffected. The return value still depends only on the type. The icon, the button text and the title and message strings stay as they are. The title and message resources might mention a temperature somewhere, and that probably still has to be checked, but they are separate string resources and not built here.

The glyphs "℉" and "℃" are single Unicode characters, and the source already contains "℃", so the file encoding handles the new sign the same way. Both glyphs sit in the same TextView with the same layout width. A three-digit Fahrenheit value like "142℉" is one character longer than "61℃". That should fit the existing layout, but it is worth a glance on a narrow device.

Negative and low values are rare for a phone, but they must not break anything. At -40 the formula gives -360 / 5.0 + 32 = -40, and `Math.round(-40.0)` is -40, so "-40℉". At 0 it gives exactly 32. At 45 it gives 405 / 5.0 + 32 = 113, an exact value with no rounding question.

The other places in the file need small edits. The header comment gains a sentence saying the displayed temperature follows the region's unit. The `showNotification` javadoc states that `temperature` is in Celsius and how it is shown. The new imports for `Arrays`, `List` and `Locale` come from the standard library. The list of Fahrenheit countries becomes a private constant near the top of the class, so the rule is readable in one place.

A unit test should pin `formatTemperature` for Locale.US, Locale.GERMANY, a country-less locale and null. The cases are 61 → "142℉" versus "61℃", 0 → "32℉", -40 → "-40℉" and 45 → "113℉". A further case should confirm that a lower-case country is still matched. It also makes sense to assert that `usesFahrenheit` is false for Locale.UK and Locale.CANADA. Both use Celsius for weather, and they are the likeliest to be added to the list by mistake.

@@ -3,7 +3,9 @@
  * posts an OverheatRetryTask, whose OverheatCheckCallback either calls showNotification or calls
  * scheduleCheck again with one fewer retry. The chain ends when a notification is shown, the
  * screen is off, or retries reach zero. showNotification and the callback share two
- * SharedPreferences timestamps that limit the notification to two per day.
+ * SharedPreferences timestamps that limit the notification to two per day. The temperature is
+ * received in Celsius and shown in the unit used by the device's region: Fahrenheit for the few
+ * countries that use it day to day, Celsius everywhere else.
  */
 package com.ralrobex.android.boost.phone.notification;
 
@@ -25,7 +27,15 @@
 import com.ralrobex.android.boost.phone.util.AppUtils;
 import com.fw.basemodules.ad.strategy.AdStrategy;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class OverheatNotification {
+    // Countries whose everyday temperature unit is Fahrenheit. Every other country keeps Celsius.
+    private static final List<String> FAHRENHEIT_COUNTRIES =
+            Arrays.asList("US", "LR", "MM", "BS", "BZ", "KY", "PW");
+
     // Checks the temperature again after five minutes while retries remain.
     public static void scheduleCheck(Context context, AdStrategy adStrategy, int retries) {
         if (retries > 0) {
@@ -40,7 +50,8 @@
 
     /**
      * Returns false only for types other than 11 and 12. For those two types it posts notification
-     * 110 and records the time it was shown.
+     * 110 and records the time it was shown. The temperature is in Celsius and is displayed through
+     * formatTemperature, so it follows the unit of the device's region.
      */
     static boolean showNotification(final Context context, final int type, int temperature) {
         RemoteViews remoteViews;
@@ -56,8 +67,9 @@
                     remoteViews.setTextViewText(R.id.msg, context.getString(R.string.overheat_notification_msg_2));
                 }
                 // The caller truncates the reading to an int, so a reading of 61.8 degrees shows
-                // as 61℃.
-                remoteViews.setTextViewText(R.id.temperature, temperature + "℃");
+                // as 61℃. In Fahrenheit regions the truncated value is converted, so 61.8 becomes
+                // 61 and then 142℉.
+                remoteViews.setTextViewText(R.id.temperature, formatTemperature(temperature));
                 remoteViews.setImageViewResource(R.id.icon_big, R.drawable.ic_notify_overheat_1);
                 remoteViews.setTextViewText(R.id.button, context.getString(R.string.cool));
                 break;
@@ -111,4 +123,33 @@
         }
         return true;
     }
+
+    // Formats a Celsius reading in the unit of the default locale's country.
+    static String formatTemperature(int celsius) {
+        return formatTemperature(celsius, Locale.getDefault());
+    }
+
+    /**
+     * Returns the reading converted to whole degrees Fahrenheit with ℉ for countries in
+     * FAHRENHEIT_COUNTRIES, and the reading unchanged with ℃ for every other locale, including a
+     * null locale or one without a country.
+     */
+    static String formatTemperature(int celsius, Locale locale) {
+        if (usesFahrenheit(locale)) {
+            return toFahrenheit(celsius) + "℉";
+        }
+        return celsius + "℃";
+    }
+
+    static boolean usesFahrenheit(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return FAHRENHEIT_COUNTRIES.contains(locale.getCountry().toUpperCase(Locale.US));
+    }
+
+    // Rounds to the nearest degree, so 61℃ (141.8℉) shows as 142℉ rather than 141℉.
+    static int toFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
+    }
 }
